Only a fixed set of adapter types is excused from having the URL pattern checked against the JDBC driver. Any other adapter whose driver cannot judge a pattern has no way around the check short of a code change. Let an adapter definition opt out by setting an optional `validateUrlPattern` property to `false`. The driver must still load, and adapters without the property must behave as they do today.

Once `validateDriverClass` has a non-null driver, it decides whether to check `urlPattern` by comparing the adapter type with eight literal names. Those types only need their driver to load, and every other type has its pattern passed to `acceptsURL`. So the only way to be excused is to have a type that is written into this condition. A pattern is probably a template with placeholders rather than a finished URL, which would explain why some drivers cannot give a useful answer about it. That trait belongs to the driver, and whoever writes the adapter definition knows about it, yet today they cannot express it there.

I could add more names to the list, but each new driver would then need another release, and a type name is a blunt key when two adapters of the same type use different drivers. Adapters already carry named properties, and `getAdapterProperty` is how this method gets `urlPattern`, so an optional property is the natural place for the choice. I keep the type list as it stands and add the property as one further condition after it. The eight types are still excused without any setting, and the property is only read for the rest.

Take an adapter of type `InHouse` with `validateUrlPattern` set to `False` and a trailing space. Under the present lines none of the eight comparisons matches, so the branch is entered and the pattern goes to the driver whatever that property says. Under the new lines the value is trimmed and compared without regard to case, `isUrlPatternChecked` returns false, and the branch is skipped. The same adapter without the property gets true from the helper and enters the branch exactly as before.

The switch should fail towards checking. A missing property, a null value, an empty string or a word such as `no` all leave the check on, so a typo cannot silently turn it off. Setting `true` on one of the eight excused types does not force a check either, because the type comparisons come first. I want that, since some of those types may have no pattern to offer. The null driver test sits ahead of the condition, so opting out never hides a driver that fails to load.

`DbUtil` calls `validateDriverClass` directly while `DefaultAdapterManager` goes through `validateAdapter`, so placing the decision inside the driver check should serve both routes. It still has to be checked that adapter definitions accept a property name they have not met before, and that none already uses this one for something else. Tests should use a driver stub that rejects every URL and pin down four cases for a non-custom, unlisted type: no property still fails, `false` passes, `no` still fails, and `false` with a null driver still raises `CODE_NULL_JDBC_DRIVER_EXCEPTION`.

@@ -84,8 +84,30 @@
     }
 
     /**
+     * Tells whether the driver should be asked about the adapter's url pattern. An adapter opts
+     * out by setting its optional validateUrlPattern property to false, which suits drivers that
+     * cannot judge a pattern.
+     *
+     * @param adapter
+     * @return false if the adapter opts out, true otherwise
+     * @throws DataSourceException
+     */
+    private static boolean isUrlPatternChecked(JdbcAdapter adapter) throws DataSourceException {
+        AdapterProperty property = adapter.getAdapterProperty("validateUrlPattern");
+
+        if (property == null) {
+            return true;
+        }
+
+        // Only an explicit false turns the check off; a null, empty or unknown value leaves it on.
+        String value = property.getValue();
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Check to make sure we can get the driver class and accepts the url pattern
-     * for a given JDBC driver
+     * for a given JDBC driver. The url pattern is left unchecked for certain adapter
+     * types and for adapters whose validateUrlPattern property is false.
      *
      * @param adapter
      * @throws DataSourceException
@@ -96,12 +118,12 @@
         if (sqlDriver == null) {
             throw new DataSourceException(CODE_NULL_JDBC_DRIVER_EXCEPTION, new Object[]{adapter.getAdapterName()});
         }
-        // The listed types only need their driver to load; their URL pattern is never passed to
-        // acceptsURL.
+        // The listed types, and adapters that opt out through validateUrlPattern, only need their
+        // driver to load; their URL pattern is never passed to acceptsURL.
         if (!"MsAccess".equals(adapter.getAdapterType()) && !"MsExcel".equals(adapter.getAdapterType()) &&
             !"Netezza".equals(adapter.getAdapterType()) && !"Vertica".equals(adapter.getAdapterType()) &&
             !"PostgreSQL".equals(adapter.getAdapterType()) && !"DB2".equals(adapter.getAdapterType()) && !"Informix".equals(adapter.getAdapterType()) &&
-            !"Greenplum".equals(adapter.getAdapterType())) {
+            !"Greenplum".equals(adapter.getAdapterType()) && isUrlPatternChecked(adapter)) {
             AdapterProperty urlPatternProp = adapter.getAdapterProperty("urlPattern");
             try {
                 // A custom adapter whose driver returns false still passes, for example; only a
